The mist section writes out the same long node-opening sequence by hand three times: for the outer column, the summary row and the scores row. The two rows also each build the same full-width, top-spaced modifier on their own. The steps depend on their order, so anyone changing this layout has to compare near-identical blocks and keep them in step, and a slip in one copy is easy to miss. Rework the section so that each of these is stated once. What appears on screen, the composition order and the way callers construct the class must not change.

The body of invoke does two jobs at once. It decides what the mist section contains, and it performs the low-level steps that open each layout node. The second job takes up most of the space, because the column, the summary row and the scores row each carry a full copy of the opening sequence, and the content decisions sit between those copies.

Side by side, the three copies have the same shape. Each reads impl.P into a hash, takes impl.n() as the locals, passes the modifier through e0.a_2.d, calls impl.Z(), and then calls impl.m or impl.i0 depending on impl.O. After that come S.d.X for the policy and S.d.X for the locals, the guarded S.n_2.t call for the hash, and a last S.d.X for the materialized modifier. Only the policy, the modifier and the variable prefix differ.

The column copy has one extra duty: it declares constructor, setMeasurePolicy, setLocals, setHash and setModifier, which the two rows then reuse. That ties the rows to locals introduced far above them for another node. Somebody reading the scores row has to go back to the column to learn that setHash is D0.j.g. Once the sequence lives in one place, those five locals have no reason to exist in invoke, and the D0.j fields can be named where they are used.

There is a smaller repetition of the same sort in the modifiers. The summary row takes a full-width modifier and adds the sm spacing with the arguments 0.0F, spacing, 0.0F, 0.0F, 13. The scores row builds exactly the same thing in nested form. The two rows are evidently meant to have the same gap above them, yet nothing says so, and changing one would quietly leave the other behind.

So I want two private static helpers. openNode takes the composer, the measure policy and the modifier and runs the opening sequence. fullWidthBelowSpacing returns the shared modifier for the two rows. Both are static because neither needs the assessment, the colors or the summary. That also makes it plain that opening a node does not depend on the section's data.

The main risk is order. In all three copies the modifier is built first, then the policy, and only then is impl.P read, followed by impl.n() and e0.a_2.d. The policy calls receive the composer themselves, so moving them after the read of impl.P could matter. By passing the finished policy and modifier as arguments, I have both evaluated before openNode starts, and inside it I keep the reads and calls in their present sequence.

I considered letting the helper build the policy too, but the three nodes do not agree there. The column uses y.t_2.a with y.j.c, while the rows use y.d0_2.b with y.j.a, and the last argument is 48 for the summary row and 0 for the scores row. Folding that in would need several more parameters for a single call each, and it would hide the values that really distinguish the nodes. Those calls stay with the caller.

I also considered a helper that takes the content as a callback and closes the node itself, which would make an unmatched q(true) impossible. It is tempting, but the summary row's content uses many locals from invoke, and every composition would allocate callback objects for purely structural reasons. The file already documents an explicit pairing convention for V with q(false) and nodes with q(true), so I keep closing explicit. openNode's comment states that the caller owes one q(true), the header comment says the same, and I add a short remark at the summary row's close, since its opening is now a single call a good way above it.

The type of the policy parameter needs a decision. The column's policy is a y.u_2 and a row's is a y.e0_2, and I know of no common type I would want to rely on. The present code already passes y.u_2, y.e0_2, S.g0_2 and e0.q_2 values in the same position of S.d.X, so that parameter is probably Object or a free type variable. Declaring measurePolicy as Object fits either case, and the compiler settles the question at once if I am wrong.

The other parameters are simpler. invoke keeps its own impl, because it still needs it for V and q, but openNode does its own cast to S.r_2, just as invoke does. Passing both composer and impl would let a caller hand over two different objects, which makes no sense here. The cast is one that invoke has already made on the same object, so it adds no new way to fail.

Take a concrete pass through the opening sequence. Suppose impl.O is false, impl.P is 7 and impl.L() gives 7. Today the column calls impl.i0(), sets the policy and the locals, finds the hashes equal if o3.k_2.b compares by value, skips S.n_2.t and sets the modifier. With openNode the same values lead down the same path. If impl.L() gives 5 instead, both forms call S.n_2.t(7, impl, 7, D0.j.g). If impl.O is true, both call impl.m(D0.j.b) and then S.n_2.t without reading impl.L(), because the condition short-circuits.

At the level of the whole section, consider a summary of null or "". The condition on the summary row is untouched, so the sequence runs twice, for the column and the scores row, as it does now. With a summary such as "fog likely" it runs three times, with the summary row between the other two. The V keys and their q(false) calls are not touched either, which matters because a changed or missing key would probably disturb how composition state is matched.

For callers nothing moves. The section is constructed with the morning mist assessment, a text color, the verdict and a background color, and that constructor, the public fields and invoke's signature stay as they are. The modifier helper reads AppDimensions.INSTANCE itself, so the sm spacing for the gap is still fetched once per row, and the local dimensions stays in the summary block because the radius there needs it.

A test worth having would compose the section with a null summary, an empty one and a non-empty one, each with and without an assessment, and check which parts appear and in what order. Recomposing from an empty to a non-empty summary and back would pin down that nodes and groups stay balanced, since an unmatched close is the likeliest mistake in this kind of rework. Comparing the gap above the summary row with the one above the scores row would cover the shared modifier.

@@ -4,7 +4,8 @@
  * only when summary is non-empty. Before anything is built, the skip test on the changed flags may
  * end the call with only Q(). The assessment may be null throughout: details are skipped,
  * getRiskAdvice receives null and each gauge shows 0.0. Each V(key) before a conditional part is
- * matched by a q(false), and each node by a q(true).
+ * matched by a q(false), and each node by a q(true). The column and both rows are opened through
+ * openNode, which leaves the closing q(true) to invoke.
  */
 package screens;
 
@@ -55,26 +56,7 @@
             e0.g_2 start = e0.b_2.m;
             y.u_2 columnPolicy = y.t_2.a(y.j.c, start, composer, 48);
             S.r_2 impl = (S.r_2) composer;
-            int columnHash = impl.P;
-            S.g0_2 columnLocals = impl.n();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            D0.i_2 constructor = D0.j.b;
-            impl.Z();
-            if (impl.O) {
-                impl.m(constructor);
-            } else {
-                impl.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j.f;
-            S.d.X(composer, columnPolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.j.e;
-            S.d.X(composer, columnLocals, setLocals);
-            D0.h_2 setHash = D0.j.g;
-            if (impl.O || !o3.k_2.b(impl.L(), columnHash)) {
-                S.n_2.t(columnHash, impl, columnHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j.d;
-            S.d.X(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // This V call and the q(false) after the details bracket that optional block. Keep
             // them paired even when assessment is null.
             impl.V(-1938657410);
@@ -90,10 +72,8 @@
             String summary = this.summary;
             // Both null and an empty string skip the summary row.
             if (summary != null && summary.length() != 0) {
-                e0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 AppDimensions dimensions = AppDimensions.INSTANCE;
-                e0.q_2 padded = androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0F,
-                        dimensions.getSpacingSm_D9Ej5fM(), 0.0F, 0.0F, 13);
+                e0.q_2 padded = fullWidthBelowSpacing();
                 F.d shape = F.e_2.a(dimensions.getRadiusMd_D9Ej5fM());
                 // The order matters. The outer top spacing comes first, then the background and
                 // shape, then the inner padding. The spacing therefore lies outside the filled
@@ -107,21 +87,7 @@
                 e0.q_2 summaryModifier = androidx.compose.foundation.layout.a_2.n(withBackground, horizontalPadding,
                         verticalPadding, horizontalPadding1, verticalPadding);
                 y.e0_2 summaryPolicy = y.d0_2.b(y.j.a, top, composer, 48);
-                int summaryHash = impl.P;
-                S.g0_2 summaryLocals = impl.n();
-                e0.q_2 summaryMaterialized = e0.a_2.d(composer, summaryModifier);
-                impl.Z();
-                if (impl.O) {
-                    impl.m(constructor);
-                } else {
-                    impl.i0();
-                }
-                S.d.X(composer, summaryPolicy, setMeasurePolicy);
-                S.d.X(composer, summaryLocals, setLocals);
-                if (impl.O || !o3.k_2.b(impl.L(), summaryHash)) {
-                    S.n_2.t(summaryHash, impl, summaryHash, setHash);
-                }
-                S.d.X(composer, summaryMaterialized, setModifier);
+                openNode(composer, summaryPolicy, summaryModifier);
                 // Passes 0L as the color, leaving this text without the accent, and draws it at
                 // the sm font size instead of xs.
                 u3_2.b(app.advice.model.SkyDisplayHelper.getRiskAdvice(assessment != null ? assessment.getRisk() : null), null, 0L,
@@ -136,30 +102,15 @@
                         dimensions.getSpacingXs_D9Ej5fM(), 0.0F, 0.0F, 0.0F, 14), accentColor, fontXs, null,
                         emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                         131024);
+                // Closes the summary row opened by openNode above.
                 impl.q(true);
             }
             impl.q(false);
 
             // Row with the water vapor, stability and cooling scores
-            e0.q_2 scoresModifier = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.0F,
-                    AppDimensions.INSTANCE.getSpacingSm_D9Ej5fM(), 0.0F, 0.0F, 13);
+            e0.q_2 scoresModifier = fullWidthBelowSpacing();
             y.e0_2 scoresPolicy = y.d0_2.b(y.j.a, top, composer, 0);
-            int scoresHash = impl.P;
-            S.g0_2 scoresLocals = impl.n();
-            e0.q_2 scoresMaterialized = e0.a_2.d(composer, scoresModifier);
-            impl.Z();
-            if (impl.O) {
-                impl.m(constructor);
-            } else {
-                impl.i0();
-            }
-            S.d.X(composer, scoresPolicy, setMeasurePolicy);
-            S.d.X(composer, scoresLocals, setLocals);
-            if (impl.O || !o3.k_2.b(impl.L(), scoresHash)) {
-                S.n_2.t(scoresHash, impl, scoresHash, setHash);
-            }
-            S.d.X(composer, scoresMaterialized, setModifier);
+            openNode(composer, scoresPolicy, scoresModifier);
             // Each gauge falls back to 0.0 when assessment is null. All three receive the same
             // flags value of 54.
             app.sunrise2.SunriseContent.percentGauge("\u6c34\u6c7d", assessment != null ? assessment.getWaterVaporScore() : 0.0,
@@ -175,4 +126,43 @@
         }
         return Z2.z_2.a;
     }
+
+    /**
+     * Full width with the sm spacing above it. The summary row and the scores row both start from
+     * this modifier, so the gap above each of them stays the same.
+     */
+    private static e0.q_2 fullWidthBelowSpacing() {
+        e0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(e0.n_2.b, 1.0F);
+        return androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0F,
+                AppDimensions.INSTANCE.getSpacingSm_D9Ej5fM(), 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Opens one layout node. The caller emits the node's contents afterwards and must then close it
+     * with exactly one q(true).
+     *
+     * measurePolicy is an Object because the column and the rows use unrelated policy types. Both
+     * it and the modifier have to be complete before the call.
+     */
+    private static void openNode(S.m_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        S.r_2 impl = (S.r_2) composer;
+        // The order matters. The hash and the locals are read before the modifier is materialized,
+        // and all three before Z().
+        int hash = impl.P;
+        S.g0_2 locals = impl.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        impl.Z();
+        if (impl.O) {
+            impl.m(D0.j.b);
+        } else {
+            impl.i0();
+        }
+        S.d.X(composer, measurePolicy, D0.j.f);
+        S.d.X(composer, locals, D0.j.e);
+        // The hash is written only when O is set or the value from L() differs from it.
+        if (impl.O || !o3.k_2.b(impl.L(), hash)) {
+            S.n_2.t(hash, impl, hash, D0.j.g);
+        }
+        S.d.X(composer, materialized, D0.j.d);
+    }
 }
